The voice dialog links to the system text-to-speech settings, where a user can install or remove voices. On return, the open dialog still offers the voices it read when it was created. A user who opened it with no voices still sees an unusable list, and has to close and reopen the dialog.

After a trip to those settings, the dialog should offer the engine's current voices, even if it was recreated meanwhile. An unsaved pick should survive if that voice still exists. If the language has changed, the stored choice for the new language applies. If the engine reports no voices, the dialog stays as it was.

The dialog takes its list of voices once, in `onCreate`. The spinner labels are built there too and go into `adapter`, which `onBindDialogView` hands to the spinner. The link to the system settings starts another activity with `FLAG_ACTIVITY_NEW_TASK` and then forgets about it. Nothing in that path tells the dialog that the user has just been to the one place where the set of voices is likely to change.

The effect is worst when the list is empty. `onBindDialogView` then shows the `dialog_voice_no_voices` toast and returns before it reaches the spinner. The user's natural next step is the settings link, but after installing a voice there they return to a dialog whose spinner was never given an adapter. The dialog offers a remedy and then ignores its result.

I want the dialog to read the voices again when it resumes after that trip. Reloading on every `onResume` would be simpler, but the first resume comes right after `onCreate`, which has just read the same list. I prefer a flag, `refreshOnResume`, set in `openTtsSettings` directly after `startActivity`. If no activity handles the settings action, the exception skips the assignment, so a click that opens nothing causes no reload. `startActivityForResult` is a poor fit, because the settings screen runs in a new task and has no result to give.

The flag has to survive recreation of the dialog. The host activity may be destroyed while the user is in the settings, and `restoreInstanceState` then puts the old voice names back into `availableVoices`. The labels, however, come from whatever the engine reports at that moment, so names and labels can disagree. Storing the flag next to the other saved values means that the recreated dialog still reloads in `onResume`, which brings both back in line. State saved without the new key reads as false and restores as it does today.

To reload, I need the label code outside `onCreate`. At present it walks over the voice objects, but it uses only the index and the name of each one. A `createAdapter` function can therefore take the list of names, and both `onCreate` and the reload can call it. The check for `#male` and `#female` and the string resources stay the same, so the labels at first opening do not change. I also need the spinner and play button setup to be callable on its own, so I split it off from `onBindDialogView` as `bindVoices`. The toast and the early return stay in front of it.

In `onResume` the dialog has already been shown by the fragment's start, so its window's decor view contains the bound layout. I can pass that view to `bindVoices` and need no field that holds a view. During the first binding the fragment's own `dialog` is not set yet, which is why `bindVoices` takes the view as a parameter instead of looking it up.

The selection needs care. `selectedVoice` holds the name of the user's current pick, and that pick may not be saved yet. As long as the language is the same, I leave it alone and let the spinner setup find it in the new list. That setup probably looks the name up and falls back to the first entry when it is missing, as it would for a stale stored voice, and I should confirm this before relying on it. If the first voice now has a different language, the old pick belongs to another preference entry. In that case I update `locale` and read the stored voice for the new language, as `onCreate` does.

Take a dialog opened with `a#male` and `b#female`, where the user has picked `b#female`, and suppose the user then installs `c#male`, which the engine lists in second place. Today the spinner still has two labels, with the numbers 0 and 1, and `c#male` cannot be chosen. With the reload, `availableVoices` becomes `a#male`, `c#male`, `b#female`, and the labels carry the numbers 0, 1 and 2. The pick is still the name `b#female`, although its label now shows 2 instead of 1. The number is only a list index and reopening the dialog would give the same one, so I accept that shift.

Now take a dialog opened with no voices. Today `availableVoices` stays empty and the spinner stays unbound until the dialog is closed. With the reload, an engine that now reports a single German voice gives `locale` the value `deu`. The stored German choice is read, or an empty string if there is none, and `bindVoices` runs for the first time on this dialog.

The engine can also report no voices on return, perhaps because it is still busy or because the user removed them all. Rebinding to an empty list would take a working spinner away, possibly only because of a passing state. So `refreshVoices` returns before it touches anything, and the flag stays set, which makes the next resume try again. A successful reload clears the flag.

There is one limit that I cannot remove from here. The reload shows only what `TTSEngine.getVoices()` returns at that moment. Newly installed voices of the current engine probably appear there, but a switch to another default engine may need the engine object to be set up again, and that has to be checked separately. The callers are not affected: the preference fragment still creates the dialog with `newInstance(preference.key)`, and the settings activity still implements only `getTtsManager`.

A test should open the dialog with two voices, pick the second, follow the settings link, put a third voice between them and resume. It should then find three labels with the same voice name selected. Further cases should start from an empty list, change the language of the first voice, return no voices at all, and recreate the fragment between the click and the resume. One more case should resume without using the link and check that the engine is not asked again.

@@ -50,6 +50,12 @@
     private var locale = Locale.ENGLISH.isO3Language
     private val player = AudioPlayer()
 
+    /**
+     * Set once the system TTS settings have been opened, since voices may be installed or removed
+     * there; cleared when the voices have been read again.
+     */
+    private var refreshOnResume = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // availableVoices is lateinit and is assigned in onCreate, so saving requires onCreate to
@@ -57,6 +63,7 @@
         outState.putStringArray(KEY_VOICES, availableVoices.toTypedArray())
         outState.putString(KEY_SELECTED_VOICE, selectedVoice)
         outState.putString(KEY_LOCALE, locale)
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume)
 
     }
 
@@ -70,21 +77,7 @@
         availableVoices = voices.map { it.name }
         selectedVoice = VoicePreference.getVoice(requireContext(), locale) ?: ""
 
-        val context = requireContext()
-        // Each label combines the list index with a gender word taken from the name; for example,
-        // a third voice named "x#female" is formatted with 2 and the female label. "#female" does
-        // not contain "#male", so the order of the two checks does not matter.
-        val texts = voices.mapIndexed { i, voice ->
-            val name = voice.name
-            val gender = when {
-                name.contains("#male") -> getString(R.string.dialog_voice_male)
-                name.contains("#female") -> getString(R.string.dialog_voice_female)
-                else -> ""
-            }
-            getString(R.string.dialog_voice_voice, i, gender)
-        }
-        adapter = ArrayAdapter(context, R.layout.spinner_item, texts)
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
+        adapter = createAdapter(availableVoices)
 
         // Restoring after the adapter is built replaces the names, selection and locale just read,
         // while the labels still come from the engine's current list.
@@ -113,12 +106,63 @@
             }
         }
 
-        // With no voices, the spinner and play button are left unbound, but the system-settings
-        // link still works.
+        // With no voices, the spinner and play button are left unbound until refreshVoices finds
+        // some, but the system-settings link still works.
         if (availableVoices.isEmpty()) {
             Toast.makeText(context, R.string.dialog_voice_no_voices, Toast.LENGTH_LONG).show()
             return
         }
+
+        bindVoices(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshVoices()
+        }
+    }
+
+    /**
+     * Reads the voices again and rebinds the open dialog to them. The current selection is kept
+     * unless the language has changed, in which case the stored choice for the new one is loaded.
+     */
+    private fun refreshVoices() {
+        val voices = TTSEngine.getVoices()
+        // Without any voice the dialog stays as it was, and the next resume tries again.
+        val currentLocale = voices.firstOrNull()?.locale?.isO3Language ?: return
+        refreshOnResume = false
+
+        if (currentLocale != locale) {
+            locale = currentLocale
+            selectedVoice = VoicePreference.getVoice(requireContext(), locale) ?: ""
+        }
+        availableVoices = voices.map { it.name }
+        adapter = createAdapter(availableVoices)
+        dialog?.window?.decorView?.let { bindVoices(it) }
+    }
+
+    private fun createAdapter(voiceNames: List<String>): ArrayAdapter<String> {
+        // Each label combines the list index with a gender word taken from the name; for example,
+        // a third voice named "x#female" is formatted with 2 and the female label. "#female" does
+        // not contain "#male", so the order of the two checks does not matter.
+        val texts = voiceNames.mapIndexed { i, name ->
+            val gender = when {
+                name.contains("#male") -> getString(R.string.dialog_voice_male)
+                name.contains("#female") -> getString(R.string.dialog_voice_female)
+                else -> ""
+            }
+            getString(R.string.dialog_voice_voice, i, gender)
+        }
+        return ArrayAdapter(requireContext(), R.layout.spinner_item, texts).apply {
+            setDropDownViewResource(R.layout.spinner_dropdown_item)
+        }
+    }
+
+    /**
+     * Connects the spinner and the play button to availableVoices, which must not be empty.
+     */
+    private fun bindVoices(view: View) {
 
         with(view.findViewById<Spinner>(R.id.dialog_voices_list)) {
             this.adapter = this@VoicePreferenceDialog.adapter
@@ -172,6 +216,7 @@
         availableVoices = outState.getStringArray(KEY_VOICES)?.toList() ?: listOf()
         selectedVoice = outState.getString(KEY_SELECTED_VOICE, "")
         locale = outState.getString(KEY_LOCALE) ?: Locale.ENGLISH.isO3Language
+        refreshOnResume = outState.getBoolean(KEY_REFRESH_ON_RESUME, false)
     }
 
     private fun openTtsSettings() {
@@ -185,6 +230,7 @@
             intent.action = "com.android.settings.TTS_SETTINGS"
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
+            refreshOnResume = true
         } catch (ignored: ActivityNotFoundException) {
         }
     }
@@ -193,6 +239,7 @@
         private const val KEY_VOICES = "key_voices"
         private const val KEY_SELECTED_VOICE = "key__selected_voice"
         private const val KEY_LOCALE = "key_locale"
+        private const val KEY_REFRESH_ON_RESUME = "key_refresh_on_resume"
 
         fun newInstance(key: String) = VoicePreferenceDialog().apply {
             arguments = bundleOf("key" to key)
